When a "200" score-list reply contains an entry that is missing a field such as grade, gradeType or id, the home screen ends up broken. The score tags disappear from the view, but the fragment's waterList still holds whichever entries were read before the bad one. The list and the view then disagree. A malformed reply should change nothing: the tags and list from the previous reply should stay exactly as they were. Well-formed replies, including ones with an empty data array, should behave as they do now.

Today the callback parses the body, checks that errcode is "200" and fetches the data array. It then clears the fragment before looking at any entry: homeWvWater.removeAllViews() and waterList.clear() run first. Only after that does the loop read each entry's gradeType, grade and id, and append a ReceiveTag straight into homeFragment.waterList. After the loop, setWaters hands the whole list to the view once.

The trouble is that every read inside the loop can throw JSONException, and the single catch sits outside all of it. If the third entry has no id, the first two tags are already in waterList. The view has already been emptied. The exception then jumps past setWaters. The result is an empty view next to a list holding two tags. The existing comment above setWaters describes exactly this. It documents the behaviour rather than preventing it. The fragment probably relies on waterList matching the view, for example when a tag is collected, so that mismatch is a real defect and not just a cosmetic gap.

The cause is ordering. The destructive steps come before the fallible ones, and the parsed entries go straight into shared state. The fix is to build the tags in a local list first, and only touch the fragment once the whole array has been read. I will create a List<ReceiveTag> before the loop and have the loop add to it instead of to waterList. After the loop I clear the view and waterList, copy the local list in with addAll, and call setWaters. That needs java.util.ArrayList and java.util.List, imported in their own group after the org.json ones.

One other way is to catch JSONException per entry and skip only the bad one. I am not taking it. It would quietly show a partial set of tags as if it were the full reply, and it would change which tags a user sees. Another option is to keep the early clear and restore the old contents in the catch. That needs a copy of the view's previous state, which this class has no way to take. Parsing first and committing last is the smallest change that makes a failed reply a no-op.

The empty-array case has to stay as it is. Today an empty data array clears both the view and the list and never calls setWaters, because the clear comes before the length check and setWaters is inside it. To keep that, the clear and the addAll move out of the length check, while setWaters stays guarded, now by !parsed.isEmpty(). For a non-empty array the guard is equivalent to the old data.length() > 0, because every iteration either adds one tag or throws. I keep the if around the loop so the switch does not shift indentation. The loop would simply run zero times without it.

Order of calls on the fragment for a good reply stays removeAllViews, then clearing the list, then filling it, then setWaters. The only difference is that the fill happens in one addAll instead of tag by tag. setWaters still receives homeFragment.waterList itself, not the local list, so whatever the view keeps a reference to is the same object as before.

Other failure points are unchanged. A body that is not JSON, or a missing errcode or data key, throws before anything is cleared, both today and afterwards. Codes other than "200" still skip the whole block. The label mapping, including the default "积分" for codes such as 12 or 15 and the shared label for 9, 10, 11 and 14, is untouched.

Take an example with two entries. The first has grade 5, gradeType 2 and id "a". The second has grade 3 and gradeType 0 but no id. Suppose the view currently shows one older tag. Under the present lines, the view is emptied and waterList becomes one tag (5, "选择中级", "a"). getString("id") then throws on the second entry and setWaters is skipped, leaving an empty view and a one-element list. Under the new lines, the local list holds that one tag when the exception fires. The fragment has not been touched, so the view and waterList both still show the older tag.

A second example is the well-formed reply with just the first entry. Before, the result is a view and list holding the single tag (5, "选择中级", "a"), with setWaters called once. After, the result is the same: the fragment is cleared, waterList gets that one tag, and setWaters is called once with it.

Several comments become false and need mending. The header says the view and waterList are rebuilt on every "200" reply. It now has to say this applies only when all entries parse, and that a malformed reply changes nothing. The comment about clearing before the length check goes, and a shorter one explaining the local list takes its place. The comment above setWaters, which describes the partial state, is rewritten to describe the commit point and the empty-array behaviour.

A test should pin down three things. First, a reply whose last entry lacks id leaves a previously filled waterList and view unchanged, with no call to setWaters. Second, a valid reply replaces the old tags with exactly the parsed ones, in order, with one setWaters call. Third, an empty data array still clears both and never calls setWaters.

@@ -2,8 +2,9 @@
  * Turns a score-list reply into score tags on the home fragment. For each entry in the JSON data
  * array, it picks a label from gradeType and wraps the grade, label and id in a ReceiveTag. It
  * then hands the collected list to the fragment's homeWvWater view. The fragment's view and
- * waterList are rebuilt from scratch on every "200" reply and written directly through public
- * fields. Other codes change nothing.
+ * waterList are rebuilt from scratch on every "200" reply whose entries all parse, and written
+ * directly through public fields. A reply with a malformed entry, like any other code, changes
+ * nothing.
  */
 package app.home.score;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreListCallback extends HttpCallback {
     public final HomeFragment homeFragment;
@@ -32,10 +36,9 @@
             String errcode = obj.getString("errcode");
             if (errcode.equals("200")) {
                 JSONArray data = obj.getJSONArray("data");
-                // Both are cleared before the length check, so an empty data array leaves the view
-                // and the list empty and never calls setWaters.
-                this.homeFragment.homeWvWater.removeAllViews();
-                this.homeFragment.waterList.clear();
+                // Entries are collected here first; the fragment is only touched once every entry
+                // has parsed, so a bad entry cannot leave the view and the list half rebuilt.
+                List<ReceiveTag> parsed = new ArrayList<>();
                 if (data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
@@ -84,11 +87,17 @@
                         }
                         // For an entry with grade 5 and gradeType 2, the tag gets 5, the case-2
                         // label and the entry's id string.
-                        this.homeFragment.waterList.add(new ReceiveTag(item.getInt("grade"), type, item.getString("id")));
+                        parsed.add(new ReceiveTag(item.getInt("grade"), type, item.getString("id")));
                     }
-                    // setWaters receives the whole list once, after the loop. If any entry lacks a
-                    // field, the JSONException skips this call, so the cleared view stays empty
-                    // while waterList keeps the entries parsed so far.
+                }
+                // Reached only when every entry parsed. If any entry lacks a field, the
+                // JSONException jumps past this point and the view and waterList keep what the
+                // previous reply put there. An empty data array still clears both and never calls
+                // setWaters, which otherwise receives the whole list once.
+                this.homeFragment.homeWvWater.removeAllViews();
+                this.homeFragment.waterList.clear();
+                this.homeFragment.waterList.addAll(parsed);
+                if (!parsed.isEmpty()) {
                     this.homeFragment.homeWvWater.setWaters(this.homeFragment.waterList);
                 }
             }
